When the web service reference is cleared, the bound operation pages keep the rows of the service that was just removed. The user then sees, and can go on working with, operations that belong to no selected service. A screen should be able to ask for its pages to be emptied when the reference becomes empty. This must be opt-in: screens that do not ask for it keep their rows exactly as today, and choosing a service still fills the pages as before. If emptying the pages fails, the trace should say so, distinct from a failed load.

valueChanged does its work only under if(rsa.hasValue()). When the driver changes to a real reference, the service is loaded, its WSDL is read and the list goes to the pages in cps. When the driver changes to nothing, the condition is false and the whole block is skipped. The comment above the condition says so openly: the pages keep whatever rows they already have. So this is a deliberate default, but there is no way for a screen to choose otherwise.

The consequence is easiest to see with values. Suppose the user picks a service whose WSDL reports three operations, and a bound page shows three rows. The user then clears the reference. Under the present lines hasValue() gives false, nothing runs, and the page still shows three rows for a service that is no longer selected. With the new option on, hasRef is false but clearWhenUnset is true, so the block is entered, selectedOps is a new empty list, and the page ends with no rows. With the option off, false || false skips the block and the three rows stay, as they do now.

I do not want to make emptying the only behaviour. Rows in a page may carry choices the user has made, and a reference can be cleared briefly on the way to picking another one. There may also be screens where a change notification arrives while the reference is still empty and the rows come from saved data; I cannot rule that out from this class, so it is something to check before any screen turns the option on. A boolean that starts as false keeps every existing binding on its present path, and a screen that wants the pages to follow the reference says so through setClearWhenUnset.

I considered making the choice per page, since several pages can be driven by one syncer. That would mean storing a flag beside each entry in cps and a second form of addDriven, because addDriven takes a bare Object from the binding interface. All the pages bound here show operations of the same reference, so having one emptied and its neighbour left stale seems an unlikely wish. One flag on the syncer is enough, and a plain bean-style setter and getter is probably the easiest shape for whatever code builds these bindings to reach.

For the emptying itself I reuse the existing route instead of adding a second method on the page. The header comment already states that a page given a list replaces its rows, so a list with no elements should leave it with none. I expect the page class to accept an empty list, because a WSDL without operations would presumably produce one already, but that is worth confirming against it. The loop over cps then stays as it is, and pages are emptied in the same order in which they are filled.

Inside the try block only the source of the list differs. With a reference present, the key is read, the WebService is built and getAllOperations supplies selectedOps, exactly the calls made today and in the same order. Without one, none of those calls may happen, because there is no current value to take a key from. That is why the loading lines move under if(hasRef) and are not merely followed by a check. The emptying also happens after preCommand, so it is bracketed in the same way as a load, which the header comment describes as the rule for this work.

I read hasValue() once into hasRef because the answer is now needed in three spots: deciding whether to enter the block, choosing the list, and choosing the trace text. Asking the attribute again each time would leave room for the answers to disagree if anything in between touched it. The selected entity store is still fetched before the condition, as now, so that call keeps its place for both outcomes.

The catch block needs attention too. Its comment describes a partial failure in terms of pages that already show the new operations, which is only true of a load. When emptying fails on the third of four pages, the first two are already empty and the last two keep their old rows, so the comment has to cover both. The message "Couldn't sync the WS operations" stays for a load, and emptying gets its own text, so that someone reading the trace does not go looking for a WSDL problem when no WSDL was read.

Two edge cases belong in the setter's documentation. Turning the option on does not touch the pages at once; it takes effect at the next change of the reference, since the emptying lives in the listener. Also, emptying removes every row, including any that the user put there, because the whole list is replaced. A failed load while a reference is present is a different situation and does not empty anything: hasRef is true there, and the option plays no part.

A test should pin down four things. With the default, clearing the reference leaves the rows alone and does not start a command. With the option on, clearing gives each bound page an empty list and makes no attempt to load a service. Choosing a service gives the same operations whether the option is on or off. Finally, with the option on, going from a service to nothing and then to a service with two operations leaves two rows, which shows that emptying does not get in the way of a later fill.

@@ -3,7 +3,9 @@
  * pages, the driven. When the driver changes and holds a value, it loads the referenced web
  * service, reads every operation from its WSDL and pushes that list into each page, which replaces
  * its rows. The work runs between the manager's preCommand and postCommand calls, with postCommand
- * in a finally block so it runs even when loading fails.
+ * in a finally block so it runs even when loading fails. When the driver changes and holds no
+ * value, the pages are left alone unless clearWhenUnset is on; then each page is given an empty
+ * list of operations, between the same two calls.
  */
 package com.fenlefen.client.manager.filter.ws;
 
@@ -30,10 +32,32 @@
 	 * Pages are refreshed in the order they were bound.
 	 */
 	private List<OperationCircuitChainPage> cps = new ArrayList<OperationCircuitChainPage>();
+	/**
+	 * Whether the pages are emptied when the reference is cleared. Off by default, so that the
+	 * pages keep their rows.
+	 */
+	private boolean clearWhenUnset = false;
 	
 	public void setContext(EntityContext ec)
 	{
 		
+	}
+
+	/**
+	 * Chooses what happens to the pages when the web service reference is cleared. The setting
+	 * takes effect at the next change of the reference; the pages are not touched right away.
+	 * 
+	 * @param clearWhenUnset true to remove every row from the pages, including rows the user
+	 *        added; false to leave the pages as they are
+	 */
+	public void setClearWhenUnset(boolean clearWhenUnset)
+	{
+		this.clearWhenUnset = clearWhenUnset;
+	}
+	
+	public boolean isClearWhenUnset()
+	{
+		return clearWhenUnset;
 	}
 
 	public void addDriven(Object o)
@@ -63,18 +87,29 @@
 	public void valueChanged(ScreenAttribute source)
 	{
 		ManagerEntityStore store = rsa.getManager().getSelectedEntityStore();
-		// When the reference is cleared, the pages keep whatever rows they already have.
-		if(rsa.hasValue())
+		boolean hasRef = rsa.hasValue();
+		// When the reference is cleared, the pages keep whatever rows they already have, unless
+		// clearWhenUnset asks for them to be emptied.
+		if(hasRef || clearWhenUnset)
 		{
 			try
 			{
 				rsa.getManager().preCommand();
 				
-				ESPK wsPK = rsa.getCurrentValue().getRef();
-				WebService ws = new WebService(store.rc, store, wsPK, rsa.getManager().getSystemWSPolicies());
-				WSDLDocument doc = ws.getWSDLDocument();
-				// Every operation the WSDL document reports is handed to each page, not a subset.
-				List<Operation> selectedOps = doc.getAllOperations();
+				List<Operation> selectedOps;
+				if(hasRef)
+				{
+					ESPK wsPK = rsa.getCurrentValue().getRef();
+					WebService ws = new WebService(store.rc, store, wsPK, rsa.getManager().getSystemWSPolicies());
+					WSDLDocument doc = ws.getWSDLDocument();
+					// Every operation the WSDL document reports is handed to each page, not a subset.
+					selectedOps = doc.getAllOperations();
+				}
+				else
+				{
+					// No service is referenced, so there is no WSDL to read.
+					selectedOps = new ArrayList<Operation>();
+				}
 
 				for(OperationCircuitChainPage occp:cps)
 				{
@@ -83,9 +118,12 @@
 			}
 			catch(EntityStoreException ese)
 			{
-				// If the third of four pages fails, the first two already show the new operations
-				// and the last two keep their old rows.
-				Trace.error("Couldn't sync the WS operations", ese);
+				// If the third of four pages fails, the first two already show the new operations,
+				// or are already empty when clearing, and the last two keep their old rows.
+				if(hasRef)
+					Trace.error("Couldn't sync the WS operations", ese);
+				else
+					Trace.error("Couldn't clear the WS operations", ese);
 			}
 			finally
 			{
